The share dialog tests leave gaps. The bargain form is only ever seen failing to save; nothing shows that it saves a served image into the app folder the way the plain form does. The plain form is only ever seen succeeding; its failure path goes untested. The failure check also stops at the toast, so a failed save could leave a stray file behind, or hand a path to the media scanner, without any test noticing. The tests should cover both forms on both paths. A failed save should also be shown to leave nothing on disk and nothing for the scanner.

Right now the file has two tests. savesImagesIntoTheAppFolder builds the plain dialog with a served image and clicks tv_save. It waits for the toast "图片已保存：" plus the path under Constant.STORAGE_PATH + "/WelveNor". It then drives ImageSavePresenterImpl for a batch and checks the bytes and the scanner paths. bargainFormSharesAndReportsAFailedSave builds the bargain form, checks the title and the share callback, and clicks tv_save on a URL from backend.fileUrl("missing.png"). It then waits for "图片保存失败" and nothing more.

That gives a lopsided grid. The plain form is only exercised on success and the bargain form only on failure. The dialog takes a different constructor in each form, and the bargain one carries an entity and a listener, so the save wiring may well differ between them. One success case and one failure case can't show that both forms handle both outcomes.

The failure check is also weak. Waiting for the failure toast shows the dialog noticed the problem. It doesn't show the dialog cleaned up. A save that opens the output file before the fetch fails could leave an empty missing.png in the app folder. A save that hands the target path to the scanner before knowing the result would also slip through. The success test checks both the file bytes and ShadowMediaScannerConnection.getSavedPaths(), so the failure side should check the opposite of both.

So I want three things. The bargain failure test should also assert that no file exists at the expected place and that the scanner never got that path. A new bargain test should save a served image and get the same success toast, bytes and scanner entry as the plain form. A new plain test should save a URL the backend never got a file for, and see the failure toast and nothing saved.

The folder rule now appears in more than one test. Today it is the local `folder` in the first test, built as new File(Constant.STORAGE_PATH + "/WelveNor"), with a comment saying files keep their URL name. I'll add a small static helper, savedFile(name), that returns new File(Constant.STORAGE_PATH + "/WelveNor", name) and carries that comment. new File(parent, child) gives the same path string as new File(new File(parent), child), so the helper's paths compare equal to what the first test already builds. I'm leaving the first test's local as it is, because its assertions don't need to move. I'm building the path in a method rather than a static field so that Constant.STORAGE_PATH is read while the test runs, not when the class loads.

The "nothing saved" check becomes a second helper, assertNothingSaved(name). It asserts that savedFile(name) doesn't exist and that the scanner's saved paths don't contain its path. Both failure tests call it, so the two forms are held to exactly the same rule. It needs assertFalse, which the file doesn't import yet, so a new static import sits next to the other Assert imports.

The bargain entity is built from the JSON {"item":{"title":"Green tea"}} with Gson. Two tests now need it, so I'll move that line into a greenTea() helper and have the existing test call it. The title check against "Green tea" in that test is unchanged, so the entity it sees is the same.

The new bargain success test puts "b1.png" with the single byte 4 on the backend. It builds the bargain form with greenTea() and a listener that does nothing, written v -> { }, and clicks tv_save. It waits until the toast equals "图片已保存：" + savedFile("b1.png").getPath(). If STORAGE_PATH were /sdcard, that text would read "图片已保存：/sdcard/WelveNor/b1.png". Then it reads the file back and expects exactly {4}, and expects the scanner's paths to contain that same path. That mirrors what the first test checks for s1.png, so the two forms are held to one standard.

The new plain failure test builds the dialog from backend.fileUrl("gone.png"), clicks tv_save, and waits for "图片保存失败". It then calls assertNothingSaved("gone.png"). Today nothing asserts anything about gone.png at all. With the new test, a stray gone.png under the app folder, or its path in the scanner list, fails the run.

I'm giving each test its own file name: b1.png, gone.png and the existing missing.png, all distinct from s1 to s3. That way a leftover from one test can't make another pass or fail by accident, whether or not Robolectric resets storage between tests. The backend is already started and shut down around each test in setUp and tearDown, so no new lifecycle code is needed.

The header comment says "One test … The other test", which stops being true once there are four tests. I'll rewrite that part to cover the bargain success case and the plain failure case. It should also say that failed saves must leave no file and no scanner path, while keeping the note about polling toasts with TestSupport.await.

A few edge cases matter. Both failure asserts run after the failure toast has been seen, and that toast is the dialog's final word on the save, so checking disk and scanner state then isn't racy the way checking before the await would be. The bargain success test uses equals rather than startsWith on the toast, so a toast naming the wrong file can't pass. None of this loosens an existing check. The first test is untouched, and the bargain failure test keeps its title, share and toast assertions and only gains the nothing-saved check.

@@ -2,15 +2,18 @@
  * Drives ShareDialog under Robolectric against a ShopBackend that is started fresh for each test
  * and shut down afterwards. One test saves served images twice: once through the dialog's save
  * button and once through ImageSavePresenterImpl. It then checks the toast, the progress text, the
- * bytes written under the app folder and the paths handed to the media scanner. The other test
- * builds the bargain form of the dialog, checks its title and share callback, and saves a URL the
- * backend was never given a file for. Toasts are polled with TestSupport.await because the saves
- * finish after the click returns.
+ * bytes written under the app folder and the paths handed to the media scanner. Two tests build the
+ * bargain form of the dialog: one checks its title and share callback and saves a URL the backend
+ * was never given a file for, the other saves a served image through that form. A last test saves a
+ * missing URL through the plain form. Failed saves must leave no file in the app folder and hand no
+ * path to the media scanner. Toasts are polled with TestSupport.await because the saves finish
+ * after the click returns.
  */
 package com.welvenor.sharemall.ui.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,25 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every saved file is expected under Constant.STORAGE_PATH plus "/WelveNor", keeping its name
+     * from the URL, so this is where a save of the named file should have written it.
+     */
+    private static File savedFile(String name) {
+        return new File(Constant.STORAGE_PATH + "/WelveNor", name);
+    }
+
+    /** A failed save must leave no file behind and give the media scanner nothing to scan. */
+    private static void assertNothingSaved(String name) {
+        File file = savedFile(name);
+        assertFalse(file.getPath(), file.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    private static BargainOrderEntity greenTea() {
+        return new Gson().fromJson("{\"item\":{\"title\":\"Green tea\"}}", BargainOrderEntity.class);
+    }
+
     @Test
     public void savesImagesIntoTheAppFolder() throws IOException {
         ShareDialog dialog = show(new ShareDialog(activity, backend.putFile("s1.png", new byte[]{1})));
@@ -100,7 +122,7 @@
         // A one-element array lets the lambda listener set a flag the test can read, since a
         // lambda can only capture effectively final locals.
         boolean[] shared = {false};
-        BargainOrderEntity bargain = new Gson().fromJson("{\"item\":{\"title\":\"Green tea\"}}", BargainOrderEntity.class);
+        BargainOrderEntity bargain = greenTea();
         // fileUrl names a file that was never put, so the save started at the next click has
         // nothing to fetch and must end in the failure toast.
         ShareDialog dialog = show(new ShareDialog(activity, backend.fileUrl("missing.png"), bargain, v -> shared[0] = true));
@@ -109,5 +131,27 @@
         assertTrue(shared[0]);
         dialog.findViewById(R.id.tv_save).performClick();
         TestSupport.await(() -> toast().equals("图片保存失败"));
+        assertNothingSaved("missing.png");
+    }
+
+    @Test
+    public void bargainFormSavesAServedImage() throws IOException {
+        ShareDialog dialog = show(new ShareDialog(activity, backend.putFile("b1.png", new byte[]{4}), greenTea(), v -> { }));
+        dialog.findViewById(R.id.tv_save).performClick();
+        // The bargain form saves into the same app folder, under the same name, as the plain form.
+        File saved = savedFile("b1.png");
+        TestSupport.await(() -> toast().equals("图片已保存：" + saved.getPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void plainFormReportsAFailedSave() {
+        // As in the bargain test, fileUrl names a file that was never put, so the save has nothing
+        // to fetch.
+        ShareDialog dialog = show(new ShareDialog(activity, backend.fileUrl("gone.png")));
+        dialog.findViewById(R.id.tv_save).performClick();
+        TestSupport.await(() -> toast().equals("图片保存失败"));
+        assertNothingSaved("gone.png");
     }
 }
